The fox model spells out the same limb handling several times. The opposite-phase swing of the two legs and two feet is written out once for walking and again for the flap, with the same sine formula repeated four times in each. The four limb parts are each built with an identical box. Showing and hiding the four limbs is four separate assignments in two places. Any change to how the limbs pair up or how they are shaped has to be repeated by hand in every copy, and the copies can drift apart. The poses and every rotation value must stay exactly as they are today.

The constructor builds rightLeg, leftLeg, rightFoot and leftFoot with four near-identical triples. Each is a new ModelPart2, then the same addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f), then a setOffset whose y is always 17.5f. Only the texture origin (13, 24 or 4, 24) and the x and z of the offset change. There is also a local named inflate holding 0.001f that nothing reads, because each call repeats the literal. That is twelve lines carrying four sets of four numbers that actually matter.

In the four-argument setupAnim, the walking swing sets rightLeg and leftFoot to sin(limbSwing * 0.6662f) * 1.4f * limbSwingAmount. It sets leftLeg and rightFoot to the same expression with 3.1415927f added inside the sine. In setupAngles, the flap block repeats that pattern with flapTime * 0.4662f as the phase and amplitude as the factor. The pairing rule, right leg with left foot and left leg with right foot with the other pair half a turn behind, is written out twice. Each copy evaluates the π-shifted sine twice for identical arguments.

The visibility lines have the same shape. The reset near the top of setupAnim sets all four limbs visible = true. The sleeping branch sets them all to false.

I want one private helper per repeated idea. createLimb takes the texture origin and the x and z of the offset. It builds the part with the shared box and the shared y of 17.5f, and returns it. The constructor then assigns the four final fields from its result, which Java allows because a final field only has to be assigned once in the constructor. The stray inflate local goes, since the helper holds the single copy of the 0.001f inflation. The comment about each foot sharing its leg's texture origin stays with the two foot calls, where it is still true.

swingLimbs takes a phase, an amplitude and a scale. It computes sin(phase) * amplitude * scale once for the forward pair and sin(phase + 3.1415927f) * amplitude * scale once for the backward pair. It writes the first to rightLeg and leftFoot and the second to leftLeg and rightFoot.

I considered a two-argument form for swingLimbs with the walking amplitude premultiplied as 1.4f * limbSwingAmount. Float multiplication is not associative, though. The current walking expression evaluates (sin * 1.4f) * limbSwingAmount, and folding the factors first could change the last bit of some results. With a separate scale parameter the multiplication order matches the current lines exactly. Walking passes 1.4f and limbSwingAmount. The flap passes amplitude and 1.0f, and multiplying by 1.0f is exact. The phase argument is also computed as it is today: limbSwing * 0.6662f, or this.flapTime * 0.4662f, with π added afterwards inside the helper, so the sine inputs are bit-identical. setLimbsVisible(boolean) replaces the two groups of four visibility assignments.

I deliberately leave the other resets in setupAnim alone, such as head.setOffset(-1.0f, 16.5f, -3.0f) and the body and leg offsets. They repeat constructor values, but they sit among branch-specific writes and read clearly as a reset list. Folding them into a shared helper would mean restructuring the constructor's part-by-part layout, which is a larger and separate change. The order of writes within setupAnim also stays as it is. The swing still runs before the head resets and the visibility reset. The sitting branch still overwrites the leg and foot rotationZ afterwards, and the flap in setupAngles still overwrites whatever rotationZ the legs had.

Comments need moving rather than rewriting. The note about right leg pairing with left foot and the π phase belongs in swingLimbs now. The worked example at limbSwing ≈ 2.36 stays at the walking call site because it describes the walking numbers. The flap comment about 0.67 × 0.4662 ≈ 0.312 rad per call still describes the phase passed in. So does the line saying the 0.1 rad swing overwrites any leg rotationZ already set, since the helper does exactly that.

Two examples check the behaviour. Walking with limbSwing 2.36 and limbSwingAmount 1 gives a phase of about 1.572, so sin is about 1. Today rightLeg and leftFoot get about 1.4 and leftLeg and rightFoot about −1.4. With the helper, forward is sin(1.572) * 1.4f * 1.0f ≈ 1.4 and backward is sin(1.572 + π) * 1.4f * 1.0f ≈ −1.4, assigned to the same parts. For the flap on the first call after construction, flapTime becomes 0.67 and the phase is about 0.312. Today the right leg and left foot get sin(0.312) * 0.1 ≈ 0.0307 and the other pair about −0.0307. The helper gives the same two values to the same two pairs. With limbSwingAmount 0 both forms yield zero for all four limbs.

Nothing outside this class depends on the new helpers. They are private, and the public surface is unchanged: head, the constructor, setupAnim, setupAngles and setLivingAnimations. The shield renderer parameterised on FoxModel<Fox> keeps compiling and gets the same model. A test should build the model and, for a few limbSwing and limbSwingAmount pairs, compare every limb rotationZ against the old formulas, using exact float equality rather than a tolerance. It should do the same across successive setupAngles calls in the resetCooldownTimer state. It should also check that the sleeping pose hides all four limbs and that the next non-sleeping call shows them again.

@@ -61,21 +61,12 @@
         this.body = new ModelPart2(this, 24, 15);
         this.body.addBox(-3.0f, 3.999f, -3.5f, 6.0f, 11.0f, 6.0f);
         this.body.setOffset(0.0f, 16.0f, -6.0f);
-        float inflate = 0.001f;
-        this.rightLeg = new ModelPart2(this, 13, 24);
-        this.rightLeg.addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f);
-        this.rightLeg.setOffset(-5.0f, 17.5f, 7.0f);
-        this.leftLeg = new ModelPart2(this, 4, 24);
-        this.leftLeg.addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f);
-        this.leftLeg.setOffset(-1.0f, 17.5f, 7.0f);
+        this.rightLeg = this.createLimb(13, 24, -5.0f, 7.0f);
+        this.leftLeg = this.createLimb(4, 24, -1.0f, 7.0f);
         // Each foot uses the same texture origin as the leg on its side: 13, 24 on the right and
         // 4, 24 on the left.
-        this.rightFoot = new ModelPart2(this, 13, 24);
-        this.rightFoot.addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f);
-        this.rightFoot.setOffset(-5.0f, 17.5f, 0.0f);
-        this.leftFoot = new ModelPart2(this, 4, 24);
-        this.leftFoot.addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f);
-        this.leftFoot.setOffset(-1.0f, 17.5f, 0.0f);
+        this.rightFoot = this.createLimb(13, 24, -5.0f, 0.0f);
+        this.leftFoot = this.createLimb(4, 24, -1.0f, 0.0f);
         this.wattle = new ModelPart2(this, 30, 0);
         this.wattle.addBox(2.0f, 0.0f, -1.0f, 4.0f, 9.0f, 5.0f);
         this.wattle.setOffset(-4.0f, 15.0f, -1.0f);
@@ -89,15 +80,10 @@
         this.body.rotationZ = 1.5707964f;
         this.wattle.rotationZ = -0.05235988f;
         // Amplitude up to 1.4 rad, scaled by limbSwingAmount, with a period of about 9.4 units of
-        // limbSwing. Right leg pairs with left foot and left leg with right foot; the π phase
-        // swings the two pairs opposite each other.
-        this.rightLeg.rotationZ = MathHelper.sin(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // At limbSwing ≈ 2.36 (0.6662 × 2.36 ≈ π/2) with limbSwingAmount 1, the right leg and left
-        // foot reach +1.4 rad and the left leg and right foot −1.4. With limbSwingAmount 0 all
-        // four stay at 0.
-        this.leftLeg.rotationZ = MathHelper.sin(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.rightFoot.rotationZ = MathHelper.sin(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leftFoot.rotationZ = MathHelper.sin(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // limbSwing. At limbSwing ≈ 2.36 (0.6662 × 2.36 ≈ π/2) with limbSwingAmount 1, the right
+        // leg and left foot reach +1.4 rad and the left leg and right foot −1.4. With
+        // limbSwingAmount 0 all four stay at 0.
+        this.swingLimbs(limbSwing * 0.6662f, 1.4f, limbSwingAmount);
         // These resets undo offsets, rotations and visibility that a posture branch set on an
         // earlier call, since the part fields keep their values between calls.
         this.head.setOffset(-1.0f, 16.5f, -3.0f);
@@ -106,10 +92,7 @@
         // head.rotationZ is not among the resets, so outside the sleeping and sitting branches it
         // keeps whatever was last written to it, such as the look pitch from setupAngles.
         this.head.rotationX = entity.getShakeAngle(partialTicks);
-        this.rightLeg.visible = true;
-        this.leftLeg.visible = true;
-        this.rightFoot.visible = true;
-        this.leftFoot.visible = true;
+        this.setLimbsVisible(true);
         this.body.rotationX = 0.0f;
         this.body.setOffset(0.0f, 16.0f, -6.0f);
         this.rightLeg.setOffset(-5.0f, 17.5f, 7.0f);
@@ -141,10 +124,7 @@
             this.head.rotationX = 0.0f;
             // Legs and feet are hidden while sleeping; the resets above make them visible again on
             // the next call.
-            this.rightLeg.visible = false;
-            this.leftLeg.visible = false;
-            this.rightFoot.visible = false;
-            this.leftFoot.visible = false;
+            this.setLimbsVisible(false);
         } else if (entity.isSitting()) {
             // Sitting tilts the body 30° on Z and raises it to y 9, and sets the wattle at 45°
             // with its z moved to −2.
@@ -214,10 +194,7 @@
             this.flapTime += 0.67f;
             // Each call moves the phase by 0.67 × 0.4662 ≈ 0.312 rad, so a full flap takes about
             // 20 calls. Legs and feet pair off in opposite phase, as in the walking swing.
-            this.rightLeg.rotationZ = MathHelper.sin(this.flapTime * 0.4662f) * amplitude;
-            this.leftLeg.rotationZ = MathHelper.sin(this.flapTime * 0.4662f + 3.1415927f) * amplitude;
-            this.rightFoot.rotationZ = MathHelper.sin(this.flapTime * 0.4662f + 3.1415927f) * amplitude;
-            this.leftFoot.rotationZ = MathHelper.sin(this.flapTime * 0.4662f) * amplitude;
+            this.swingLimbs(this.flapTime * 0.4662f, amplitude, 1.0f);
         }
     }
 
@@ -226,4 +203,31 @@
         // Routes the six-argument hook to setupAngles, which holds all the look and idle motion.
         this.setupAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    private ModelPart2 createLimb(int textureX, int textureY, float x, float z) {
+        // Legs and feet share one slightly inflated 2 × 6 × 2 box and a resting y of 17.5; only
+        // the texture origin and the x and z of the offset differ.
+        ModelPart2 limb = new ModelPart2(this, textureX, textureY);
+        limb.addBoxExpanded(2.0f, 0.5f, -1.0f, 2.0f, 6.0f, 2.0f, 0.001f);
+        limb.setOffset(x, 17.5f, z);
+        return limb;
+    }
+
+    private void swingLimbs(float phase, float amplitude, float scale) {
+        // Right leg pairs with left foot and left leg with right foot; the π phase swings the two
+        // pairs opposite each other. The factors are applied in the order amplitude, then scale.
+        float forward = MathHelper.sin(phase) * amplitude * scale;
+        float backward = MathHelper.sin(phase + 3.1415927f) * amplitude * scale;
+        this.rightLeg.rotationZ = forward;
+        this.leftFoot.rotationZ = forward;
+        this.leftLeg.rotationZ = backward;
+        this.rightFoot.rotationZ = backward;
+    }
+
+    private void setLimbsVisible(boolean visible) {
+        this.rightLeg.visible = visible;
+        this.leftLeg.visible = visible;
+        this.rightFoot.visible = visible;
+        this.leftFoot.visible = visible;
+    }
 }
